The archive destination names that the streams pages share stop at number 10, but databases from release 11.2 on accept destinations up to number 31. A page that has to refer to one of the higher destinations has no shared name for it and must spell the text itself. Please cover the full range, leaving the existing ten names and their values as they are.

The destination names sit here as plain string constants, each with a value that is the same text as its own name, from LOG_ARCHIVE_DEST_1 to LOG_ARCHIVE_DEST_10. The comment on the second one states that range outright: ten names, numbered 1 through 10. That matches older database releases. From 11.2 on the database accepts 31 numbered destinations, so 11 through 31 have no constant here. The cause is simply that the list has not kept up with the range the database offers.

Take destination 10 first. Code that wants it writes StreamsConstants.LOG_ARCHIVE_DEST_10 and gets "LOG_ARCHIVE_DEST_10", both under the present lines and under the new ones. Now take destination 11. At present StreamsConstants.LOG_ARCHIVE_DEST_11 does not compile, so the author falls back on a literal, where a slip such as a missing underscore goes unnoticed until a lookup finds nothing. With the new lines the same reference compiles and gives "LOG_ARCHIVE_DEST_11", and destination 31 gives "LOG_ARCHIVE_DEST_31" in the same way.

I considered a method that builds the name from a number. It would be shorter, but it needs a decision about what to do with 0 or 32, and it would leave two ways to get the first ten names. It also cannot stand where Java requires a compile-time constant, such as a case label. Another thought was an array of all the names, but a public array can be altered by anyone who holds it. Spelling out the remaining names follows the pattern already set by the first ten, and a reader can search for any of them directly. The cost is twenty-one repetitive lines, which I accept.

One thing deserves a warning in the comment. "LOG_ARCHIVE_DEST_1" is a prefix of "LOG_ARCHIVE_DEST_10" already, and with the wider range it is a prefix of 11 through 19 as well, while 2 and 3 gain longer relatives in the twenties and at 30 and 31. Anyone matching with startsWith would confuse them, so I want the comment to say that names must be compared whole. The comment also has to stop claiming that there are only ten. A second comment should say that 11 through 31 need release 11.2 or later, because a constant being defined here does not mean the connected database has that destination.

Nothing that exists is renamed or given another value, so present callers are unaffected; StreamsOverviewBean, for instance, only takes the role constants. Whether any page loops over destinations with its own limit of ten still has to be checked, since new names alone would not widen such a loop. A test should walk the numbers 1 through 31, read the field of that name by reflection, and assert that its value equals the field name. That catches the likeliest mistake in a list like this, a number that differs between the two sides of a line.

@@ -97,8 +97,9 @@
 	// dest_name
 	public static final String LOG_ARCHIVE_DEST_1  = "LOG_ARCHIVE_DEST_1";
 	/**
-	 * With LOG_ARCHIVE_DEST_1 above, ten destination names numbered 1 through 10, each spelled
-	 * exactly as its constant.
+	 * With LOG_ARCHIVE_DEST_1 above, the destination names numbered 1 through 31, each spelled
+	 * exactly as its constant. Compare them whole: LOG_ARCHIVE_DEST_1, _2 and _3 are also
+	 * prefixes of names with two-digit numbers.
 	 */
 	public static final String LOG_ARCHIVE_DEST_2  = "LOG_ARCHIVE_DEST_2";
 	public static final String LOG_ARCHIVE_DEST_3  = "LOG_ARCHIVE_DEST_3";
@@ -109,6 +110,31 @@
 	public static final String LOG_ARCHIVE_DEST_8  = "LOG_ARCHIVE_DEST_8";
 	public static final String LOG_ARCHIVE_DEST_9  = "LOG_ARCHIVE_DEST_9";
 	public static final String LOG_ARCHIVE_DEST_10 = "LOG_ARCHIVE_DEST_10";
+	/**
+	 * Destinations 11 through 31 exist only in database release 11.2 and later; earlier releases
+	 * stop at LOG_ARCHIVE_DEST_10.
+	 */
+	public static final String LOG_ARCHIVE_DEST_11 = "LOG_ARCHIVE_DEST_11";
+	public static final String LOG_ARCHIVE_DEST_12 = "LOG_ARCHIVE_DEST_12";
+	public static final String LOG_ARCHIVE_DEST_13 = "LOG_ARCHIVE_DEST_13";
+	public static final String LOG_ARCHIVE_DEST_14 = "LOG_ARCHIVE_DEST_14";
+	public static final String LOG_ARCHIVE_DEST_15 = "LOG_ARCHIVE_DEST_15";
+	public static final String LOG_ARCHIVE_DEST_16 = "LOG_ARCHIVE_DEST_16";
+	public static final String LOG_ARCHIVE_DEST_17 = "LOG_ARCHIVE_DEST_17";
+	public static final String LOG_ARCHIVE_DEST_18 = "LOG_ARCHIVE_DEST_18";
+	public static final String LOG_ARCHIVE_DEST_19 = "LOG_ARCHIVE_DEST_19";
+	public static final String LOG_ARCHIVE_DEST_20 = "LOG_ARCHIVE_DEST_20";
+	public static final String LOG_ARCHIVE_DEST_21 = "LOG_ARCHIVE_DEST_21";
+	public static final String LOG_ARCHIVE_DEST_22 = "LOG_ARCHIVE_DEST_22";
+	public static final String LOG_ARCHIVE_DEST_23 = "LOG_ARCHIVE_DEST_23";
+	public static final String LOG_ARCHIVE_DEST_24 = "LOG_ARCHIVE_DEST_24";
+	public static final String LOG_ARCHIVE_DEST_25 = "LOG_ARCHIVE_DEST_25";
+	public static final String LOG_ARCHIVE_DEST_26 = "LOG_ARCHIVE_DEST_26";
+	public static final String LOG_ARCHIVE_DEST_27 = "LOG_ARCHIVE_DEST_27";
+	public static final String LOG_ARCHIVE_DEST_28 = "LOG_ARCHIVE_DEST_28";
+	public static final String LOG_ARCHIVE_DEST_29 = "LOG_ARCHIVE_DEST_29";
+	public static final String LOG_ARCHIVE_DEST_30 = "LOG_ARCHIVE_DEST_30";
+	public static final String LOG_ARCHIVE_DEST_31 = "LOG_ARCHIVE_DEST_31";
 	
 	/**
 	 * SYSDATE and SYSTIMESTAMP are the names of Oracle SQL's current date and current timestamp
